Switching quickly between the keyboard and the emoji or function panel makes the chat list jump. Each switch freezes the list height and schedules its own release 200 ms later. When a second switch follows within that time, the release left over from the first one still fires and unfreezes the list while the keyboard or window is still resizing for the second switch. This is exactly the jump the freeze is meant to prevent. The list should stay frozen until 200 ms after the most recent switch, and earlier switches should not be able to release it sooner.

Every transition goes through lockContentHeight and then unlockContentHeightDelayed. The transitions are the panel buttons, the finger-up on the edit text while the panel is open, and the same-page tap that returns to the keyboard. The lock copies the content view's current pixel height into its LinearLayout params with weight 0. The unlock posts a fresh anonymous Runnable on mEditText with a 200 ms delay, and that Runnable sets height 0 and weight 1 again. Nothing tracks these Runnables. Each switch adds another one to the view's queue, and each one runs on its own schedule.

That is the cause of the jump. Here is one sequence. The keyboard is open and the user taps the emoji button at t = 0. The list is locked, the keyboard is hidden, the panel is shown, and a release is queued for t = 200. At t = 120 the user taps the edit text. The onTouch handler locks again, hides the panel and asks for the keyboard, and it queues a second release for t = 320. At t = 200 the first release runs while the keyboard is still coming up and the window is resizing. The list snaps to weight 1 in the middle of the second switch. The lock for that switch has been undone by a Runnable that belonged to the previous one. Under the new behaviour, the lock at t = 120 cancels the release pending for t = 200. The list then stays frozen until the single release at t = 320.

I want one shared Runnable held in a final field. lockContentHeight removes it from mEditText's queue before freezing, so no older release can interrupt the switch now starting. unlockContentHeightDelayed also removes it before posting it again. That makes the 200 ms count from the latest switch, and it guarantees that at most one release is ever queued. Posting and removing on the same view, mEditText, is enough because View.removeCallbacks finds Runnables posted through that view. The release body stays exactly as it is: height 0, weight 1, then requestLayout.

I considered an alternative: a counter or timestamp checked inside the release, so a stale release returns early. It would work, but it leaves dead Runnables in the queue and spreads the logic across more state. Another option is keeping a "locked" flag and skipping the second lock. That does nothing about the early release, which is the actual problem. Cancelling by identity is the smallest fix and matches how the class already posts work on the edit text.

If the second lock happens while the first is still in force, getHeight on the content view returns the frozen height. Writing it back is harmless, so lockContentHeight does not need to know whether a lock is already active. Between two page taps that never touch the keyboard, for example emoji then add while the panel stays open, cancelling and reposting only postpones the release, and the window does not resize then anyway. The anonymous Runnable refers to mContentView only when it runs, so building it as a field initializer before the views are bound is safe. By the time a switch can happen, bindToContent and bindToEditText have run, as the class header already requires.

Callers notice nothing except the timing. The public surface keeps its names and return values. That includes with, the bind calls, hideEmotionLayout, hideSoftInput and interceptBackPress, which the chat activity uses. The activity's direct calls to hideEmotionLayout(false) and hideSoftInput never took the lock, and they still do not.

Two comments need updating. The header says the height is released 200 ms later, and the unlock method's comment describes a single delay. Both should now say that the delay counts from the last switch and that a newer switch keeps the list frozen. I will add a short note on the new field and in lockContentHeight explaining the cancellation.

A test should pin the ordering. Call a lock and unlock pair, then another pair 150 ms later, and advance the main looper to 200 ms. The content params should still show weight 0 with the locked height. Advance to 350 ms and the params should show height 0 and weight 1. A single switch should still release at exactly 200 ms, which checks that the common path keeps its timing.

@@ -3,8 +3,8 @@
  * send and add buttons. Setup is builder-style, from with() to build(), and most handlers read
  * fields set by other bind calls, so the emotion view, pager, content view, edit text and voice
  * text must all be bound before the user taps anything. While switching between keyboard and
- * panel, the chat list height is frozen and released 200 ms later so it does not jump as the
- * window resizes.
+ * panel, the chat list height is frozen and released 200 ms after the last switch so it does
+ * not jump as the window resizes; a switch made before that release keeps the list frozen.
  */
 package com.symetor.im.widget;
 
@@ -44,6 +44,19 @@
     private View mAddButton;
     private View mSendButton;
     private TextView mVoiceText;
+    /**
+     * Only one release of the height lock is ever pending: a new lock cancels it and a new
+     * release replaces it, so an older switch cannot unfreeze the list during a newer one.
+     */
+    private final Runnable mUnlockContentHeight = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+            params.height = 0;
+            params.weight = 1;
+            mContentView.requestLayout();
+        }
+    };
 
     /**
      * Entry point; caches the InputMethodManager used to show and hide the keyboard.
@@ -265,6 +278,9 @@
         // Freezes the content at its current pixel height with weight 0 so it keeps that size
         // while keyboard or panel change; the cast needs the content view to sit in a
         // LinearLayout.
+        // A release still pending from an earlier switch is cancelled so it cannot fire in the
+        // middle of this one.
+        mEditText.removeCallbacks(mUnlockContentHeight);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
         params.height = mContentView.getHeight();
         params.weight = 0;
@@ -273,15 +289,9 @@
 
     private void unlockContentHeightDelayed() {
         // After 200 ms restores height 0 with weight 1 so the content again fills the leftover
-        // space.
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-                params.height = 0;
-                params.weight = 1;
-                mContentView.requestLayout();
-            }
-        }, 200);
+        // space; a release already queued is dropped first, so the delay counts from the last
+        // switch and only one release is ever pending.
+        mEditText.removeCallbacks(mUnlockContentHeight);
+        mEditText.postDelayed(mUnlockContentHeight, 200);
     }
 }
